When event 6100 or MEMBER_STATUS_CHANGED arrives, every live MemberClubFragment requests its first page at once, even if the user is looking at another tab or screen. One status change therefore costs one request per VIP type, and repeated events multiply that, mostly for lists nobody may open.

A fragment the user is not looking at should drop its stale list and report immediately, but request fresh data only once the user gets to it, and only once however many events came in. The fragment in front must still reload at once. First load, pull-to-refresh and retry must keep requesting immediately.

In update, event 6100 and EventKeys.MEMBER_STATUS_CHANGED share one branch. It passes a null report to the presenter, calls setData(null, false) and then calls onRefresh, which goes straight to mPresenter.loadData(true). Nothing in that branch asks whether the user can see the fragment. Every instance registers for these events in doInitData, so every instance that has been initialised reacts in the same way.

This matters because several instances probably exist at once. MemberVipTabFragment creates a MemberClubFragment per vipType, and a tab host of that kind usually keeps neighbouring pages alive. With three live tabs, one MEMBER_STATUS_CHANGED produces three loadData(true) calls today, although only one list is in front of the user. If 6100 follows directly, the total is six. Under the new behaviour the front tab still makes its two calls, while each of the other two tabs makes one call when the user reaches it, or none if the user never does.

The branch does two jobs that need different timing. Clearing is cheap and has to happen immediately, because content from the old member status must not be waiting in a tab when the user switches to it. Loading is expensive and is only useful when somebody looks at the result. So I keep the clearing where it is and make only the onRefresh call conditional. If the fragment is not in front, it sets a reloadPending flag instead. A boolean is enough, because any number of events leads to the same single reload from the start.

I considered postponing the whole branch, clearing included, but that breaks the interplay with XGB_REPORT_UPDATED. A matching report is handed to the presenter as soon as it arrives. If a status event came first, a report second, and the null report were only applied when the tab opens, the late clearing would wipe the newer report. Clearing the report at event time preserves today's order, so the report that arrived last is the one the presenter holds when the postponed load runs.

For "in front of the user" I use isResumed, !isHidden and userVisibleHint together. They cover the usual ways a host puts a fragment aside: pausing it, hiding it in a transaction, or marking it as a page that is not current. Each of these has a callback on Fragment, namely onResume, onHiddenChanged and setUserVisibleHint, and all three callbacks try the owed reload. That pairing is deliberate. A condition without a matching callback, such as the parent fragment's own visible hint, could leave a reload owed forever. The consequence is that a fragment whose parent is merely marked as not current may still reload early, which is no worse than now. A fragment hosted alone passes all three checks while it is resumed, because the visible hint defaults to true, so it reloads at once as it does today.

The flag must also be cleared whenever something else loads the first page, otherwise the same page would be fetched twice. The first load in doInitData, onRefresh and the retry listener all call mPresenter.loadData(true), so I route them through one small helper that clears the flag and then loads. This covers a view that is recreated while a reload is owed: doInitData loads the first page, and the onResume that follows finds nothing left to do. It also covers a host that calls onRefresh on the fragment directly. The retry listener keeps calling only the load and does not start resetting mainScroll, since that would be an unrelated change.

Postponing the load opens a gap between clearing and loading, and a page requested before the event could arrive in that gap. Today the immediate refresh would probably replace it soon afterwards. Now it could sit in the off-screen list until the tab is opened. For that reason the postponed reload calls setData(null, false) once more before onRefresh. The same gap affects onLoadMore, because loadData(false) would continue from paging state that belongs to the old list. While a reload is owed, onLoadMore therefore loads the first page instead.

There is a cost. A user who switches to a tab after a status change sees the cleared list until the response arrives, where previously the background request might already have finished. The front tab already goes through exactly this when the event arrives, so I accept it in return for not loading tabs that may never be opened.

A test should send MEMBER_STATUS_CHANGED and then 6100 to a resumed fragment whose userVisibleHint is false. It should expect a null report and cleared data after each event but no loadData(true), then exactly one such call after setUserVisibleHint(true), and no further call on a later onResume. The same sequence with the hint left at true should give two calls straight away, as it does now.

Further cases worth pinning down are a status event followed by a matching report while the fragment is off screen, where the report must survive the postponed reload, and an explicit onRefresh while a reload is owed, after which becoming visible must load nothing more. The fragment still probably needs a check on a device with the real tab host, to confirm which of the three callbacks that host triggers. The header comment currently says these events simply reload from the start, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * List fragment for one VIP type that loads pages through MemberClubPresenter into a
  * MemberSearchAdapter. It listens on LiveDataBus for event 6100, MEMBER_STATUS_CHANGED and
  * XGB_REPORT_UPDATED. The first two clear the list and the presenter's report, then reload from
- * the start. A report update whose type matches is handed to the presenter with its cursor reset.
- * Refresh and retry load the first page; load-more asks the presenter for the next one.
+ * the start: at once while the fragment is in front of the user, otherwise one time when it next
+ * is. A report update whose type matches is handed to the presenter with its cursor reset.
+ * Refresh and retry load the first page; load-more asks the presenter for the next one, or for
+ * the first one while a reload is still owed.
  */
 package com.qualeno.member.fragment
 
@@ -33,7 +35,7 @@
      */
     override fun doInitData() {
         super.doInitData()
-        mPresenter.loadData(true)
+        loadFirstPage()
         LiveDataBus.getInstance().register(this, EventKeys.XGB_REPORT_UPDATED, EventKeys.MEMBER_STATUS_CHANGED, 6100)
         adapter.setLoading(true)
         EventTracker.onEvent(context, "vip-channel", mPresenter.getVipType())
@@ -41,6 +43,11 @@
     }
 
     private val mainScroll = HeaderScrollListener()
+
+    /**
+     * True when an event cleared the list off screen and the first page was not requested since.
+     */
+    private var reloadPending = false
 
     /**
      * Throws if the fragment was created without arguments.
@@ -54,13 +61,18 @@
     }
 
     override fun onRefresh() {
-        mPresenter.loadData(true)
+        loadFirstPage()
         // Resets the header scroll tracking so it starts over along with the reloaded list.
         mainScroll.reset()
     }
 
     override fun onLoadMore(page: Int) {
-        mPresenter.loadData(false)
+        // While a reload is owed, the presenter's paging state belongs to the cleared list.
+        if (reloadPending) {
+            loadFirstPage()
+        } else {
+            mPresenter.loadData(false)
+        }
     }
 
     override fun getFragmentRouter(): String {
@@ -70,11 +82,15 @@
 
     override fun update(id: Int, vararg args: Any?) {
         // Clearing the report and the shown data first keeps stale content from showing while
-        // onRefresh reloads.
+        // onRefresh reloads, or until the user gets to a fragment that is off screen.
         if (id == 6100 || id == EventKeys.MEMBER_STATUS_CHANGED) {
             mPresenter.setXgbReport(null as XgbReportEntity?)
             setData(null, false)
-            onRefresh()
+            if (isInFront()) {
+                onRefresh()
+            } else {
+                reloadPending = true
+            }
         } else if (id == EventKeys.XGB_REPORT_UPDATED) {
             // args[0] must be an XgbReportEntity; an empty args array or another type throws.
             val data = args[0] as XgbReportEntity
@@ -89,6 +105,41 @@
 
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
-        viewManager.setRetryListener { mPresenter.loadData(true) }
+        viewManager.setRetryListener { loadFirstPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    /**
+     * Each condition needs a callback above that runs the owed reload once it turns true.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isInFront()) {
+            // A page requested before the event may have arrived since, so clear again.
+            setData(null, false)
+            onRefresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        reloadPending = false
+        mPresenter.loadData(true)
     }
 }
